Saving a single page image through the system "create document" picker is fragile. When the picker returns, the result handler copies whatever page is current at that moment, not necessarily the page the user asked to save. If the fragment is recreated while the picker is open, the requested page is forgotten. The output stream to the new document is never closed, and an OK result without data crashes. The confirmation toast also shows the raw URI path, which is meaningless to users. The export should write the requested page, survive recreation, release the document, and name the saved file the way the user sees it.

On KitKat and later, unless export folders are enabled, `saveImage` builds an `ACTION_CREATE_DOCUMENT` intent. The suggested name uses the current page, and the intent is started under `DeviceInfo.requestImageWrite`. The page index is only used for that suggested file name and is not kept anywhere. When the result comes back, `onActivityResult` looks the page up again with `AppSession.getCurrentPage()`, opens an output stream on `data.getData()`, copies the page image with `AppUtils.copyFileToStream`, and shows a toast with `uri.getPath()`.

This has four weaknesses, and they all belong to the same flow. First, the page that is written is whichever page is current when the result arrives, not the one the picker was opened for. Second, nothing survives recreation. If the activity is destroyed and rebuilt while the system picker is in front, which is a normal thing for Android to do, the handler has nothing to go on except the session's current page. Third, `destStream` is a local that is never closed by this code. `copyFileToStream` probably closes it, but that still has to be checked, and if it does not, the stream is simply abandoned. Fourth, `data.getData()` is called without checking `data`, so a provider that returns OK with no intent would throw.

There is also the toast. For a document URI, `getPath()` gives something like `/document/42`, so the user reads "<filesaved> /document/42" rather than the file name they just typed into the picker. The provider already knows that name and exposes it through `OpenableColumns.DISPLAY_NAME`.

I want the requested page recorded when the picker is launched. I'll store it in a private int field on the fragment, initialised to -1 to mean "no picker open". I'll set it in `saveImage` just before the create-document intent is built, from `AppSession.getCurrentPage()`, so it matches the page number already used in the suggested title.

To survive recreation, the fragment saves that index in `onSaveInstanceState` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I picked `onCreate` because it already exists and runs before any `onActivityResult` for the new instance. The key string is private to this fragment, so nothing else depends on it.

On the result side, the handler takes the recorded index only when it is non-negative and still below `AppSession.getInstance().countPages()`. Otherwise it falls back to `AppSession.getCurrentPage()`, which is exactly today's behaviour. The bound check covers the case where pages were removed while the picker was open, and avoids asking `getPage` for an index that no longer exists. The lookup of the image path is otherwise unchanged. If the session has no page at the chosen index at all, it still dereferences the result exactly as before. I'm not widening this into a general null-hardening pass.

After the result branch, whatever the result code, the field is reset to -1 whenever the request code is `requestImageWrite`. That way a cancelled picker doesn't leave a stale index that a later save would wrongly pick up. The reset sits in the final else branch of `onActivityResult`, after the earlier OK-only checks for `JpegExporter` and `CameraLauncher`. A cancelled result always reaches it, and an OK result reaches it unless one of those handlers claims this request code, which I assume they don't, though that should be checked.

The missing-data case is handled by adding `data != null` and `data.getData() != null` to the branch condition. An OK result without a URI is then simply ignored instead of throwing. No message is shown for it, because there is no existing string resource that fits, and I don't want to invent new resources here.

For the stream, I declare `destStream` as null and add a finally block that closes it when it was opened. The close is wrapped in its own try that catches `IOException` and reports it with `e.toString()`, the same way the existing `FileNotFoundException` catch reports an unopenable URI. A failed close can mean data was not flushed, so silently ignoring it would be wrong. Closing after `copyFileToStream` may close the stream a second time if that helper already closed it. For the file-backed streams a content resolver hands back, a second close is probably a no-op.

For the name, I add a small private helper. It queries the content resolver for `OpenableColumns.DISPLAY_NAME` on the document URI, reads the first row if the column exists, and always closes the cursor. It returns null if the query throws a `RuntimeException`, since providers may reject queries with security or argument exceptions. The toast then uses that name, or `uriPath` when the helper returns null.

I keep the toast inside the existing `if (uriPath != null)` block rather than moving it. A document URI practically always has a path, and keeping it there means the media-scanner logic next to it stays exactly as it is. It also keeps "a copy that returns false shows no message" true, since the catch comment says so.

I considered moving the whole result handling into its own method, which would read more cleanly. But it would relocate a long block without changing its meaning. Narrow changes at the spots that matter keep the behaviour of the untouched lines obvious. I also considered passing the page index through the picker intent as an extra. That doesn't work, because the system picker does not echo arbitrary extras back in its result. Saved instance state is the mechanism the platform offers for exactly this situation.

Two examples. Suppose the user opens the picker while on page index 2 of a document with safe title Scan. The picker suggests "Scan Page 3.jpg", as before, and now the field holds 2. If the fragment is recreated and the session's current page comes back as 0, today the image of page index 0 would be written into the new document. With the new lines the restored value 2 is below the page count, so page index 2's image is written. Now suppose the picker returns a URI whose path is `/document/42` and whose display name is "Scan Page 3.jpg". Today the toast reads the `filesaved` text followed by "/document/42". With the new lines it reads the `filesaved` text followed by "Scan Page 3.jpg". With a provider that refuses the name query, the helper returns null and the toast shows "/document/42" as before.

A test should check several things. The recorded index round-trips through `onSaveInstanceState` and `onCreate`. An OK result with null data no longer throws. The stream is closed after a successful copy and after a copy that returns false. The toast prefers the display name and falls back to the path. A cancelled result resets the recorded index to -1, so a following save from another page writes that other page. Another case: a recorded index at or beyond `countPages()` falls back to the current page. Callers such as `PagesListActivity` and `PageActivity` only construct the fragment and call its public methods, and none of those signatures change.

@@ -14,11 +14,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 
 // Fragment with page view
@@ -81,6 +84,14 @@
 
 	// prompt for auto-adjustmemnt
 	private boolean adjustmentPrompted = false;
+
+	/**
+	 * Index of the page whose image is being written through the system document picker, or -1
+	 * when no picker is open. Kept across recreation so the result copies the page that was asked
+	 * for even if the current page changes meanwhile.
+	 */
+	private int imageWritePage = -1;
+	private static final String KEY_IMAGE_WRITE_PAGE = "com.jetscan.image_write_page";
 
 	/**
 	 * Resets the adjustment prompt so it can appear once per attach, hands the activity to the
@@ -178,6 +189,44 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+
+		// restore the page waiting for the document picker
+		if (savedInstanceState != null) {
+			imageWritePage = savedInstanceState.getInt(KEY_IMAGE_WRITE_PAGE, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_IMAGE_WRITE_PAGE, imageWritePage);
+	}
+
+	/**
+	 * Asks the provider behind a picked document for the name it shows the user; returns null when
+	 * the provider has no such column or refuses the query.
+	 */
+	private String getDocumentName(Uri uri) {
+		String name = null;
+		Cursor cursor = null;
+		try {
+			cursor = getActivity().getContentResolver().query(uri,
+					new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if ((cursor != null) && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (column != -1) {
+					name = cursor.getString(column);
+				}
+			}
+		} catch (RuntimeException e) {
+			// some providers reject queries; the caller falls back to the path
+			name = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return name;
 	}
 
 	@SuppressLint("NewApi")
@@ -348,6 +397,9 @@
 				(Preferences.getUseExportFolders(
 				getActivity()) == false)) {
 			// start activity
+			// remember the page to export, the result may arrive after the current page changed
+			// or after this fragment was recreated
+			imageWritePage = AppSession.getCurrentPage();
 			Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
 			intent.addCategory(Intent.CATEGORY_OPENABLE);
 		    intent.setType("image/jpeg");
@@ -706,18 +758,26 @@
 
 			}
 			if ((requestCode == DeviceInfo.requestImageWrite)
-					&& (resultCode == Activity.RESULT_OK)) {
-
-				// Copies the current page image into the document the system picker created; the
-				// URI's path is used for the toast and, when it names an existing file, for the
-				// media scan.
+					&& (resultCode == Activity.RESULT_OK)
+					&& (data != null) && (data.getData() != null)) {
+
+				// Copies the image of the page that was current when the picker opened into the
+				// document the system picker created, or the current page's image when that page
+				// is unknown or no longer exists. When the URI has a path, the toast names the
+				// document by the provider's display name, or by that path when the provider
+				// gives none; the path, when it names an existing file, is used for the media scan.
+				int writePage = AppSession.getCurrentPage();
+				if ((imageWritePage >= 0)
+						&& (imageWritePage < AppSession.getInstance().countPages())) {
+					writePage = imageWritePage;
+				}
 				String srcFullPath = AppSession.getInstance()
-						.getPage(AppSession.getCurrentPage())
+						.getPage(writePage)
 						.getPageImagePath();
 
 			    Uri uri = data.getData();
 
-			    OutputStream destStream;
+			    OutputStream destStream = null;
 				try {
 					destStream = getActivity().getContentResolver().openOutputStream(uri);
 					
@@ -739,8 +799,9 @@
 							String toastString;
 		
 							// show message
+							String savedName = getDocumentName(uri);
 							toastString = this.getString(R.string.filesaved)
-									+ " " + uriPath;
+									+ " " + ((savedName != null) ? savedName : uriPath);
 		
 							Toast toast = Toast.makeText(getActivity(), toastString,
 									Toast.LENGTH_LONG);
@@ -757,8 +818,23 @@
 					// returns false shows no message.
 					Toast.makeText(getActivity(), e.toString(),
 							Toast.LENGTH_LONG).show();
+				} finally {
+					// release the document whether or not the copy succeeded
+					if (destStream != null) {
+						try {
+							destStream.close();
+						} catch (IOException e) {
+							// an unflushed document is reported like an unopened one
+							Toast.makeText(getActivity(), e.toString(),
+									Toast.LENGTH_LONG).show();
+						}
+					}
 				}
 
+			}
+			if (requestCode == DeviceInfo.requestImageWrite) {
+				// the picker has returned, with or without a document
+				imageWritePage = -1;
 			}
 		}
 
